When the device stays connected but switches network type, for example from Wi-Fi to mobile data, the recorded last-connected time still points at the old connection. Callers should be able to opt in to treating such a switch as a fresh connection. Existing callers must behave exactly as before.

Right now a new timestamp is taken only when `networkState` differs from the stored `RadioHealth`, or when nothing is stored. If the state stays the same, both times are copied from the stored record. `networkType` is read and saved, but it never affects the timestamps. So a device that hops from one network type to another without ever leaving "connected" keeps reporting the connect time of a link it no longer uses. The record still changes, because the type differs, so it is returned and saved with a stale `lastNetworkConnectedAt`.

I want this as an opt-in rather than a silent change. The existing health detector builds `RadioState` with just a context and preferences, and whatever consumes the saved times probably reads `lastNetworkConnectedAt` as the moment connectivity was regained. So I keep the two-argument constructor, delegate it to a new three-argument one with the flag off, and store the flag in a field. I could instead fold the type into the existing state-change condition. That would also stamp a disconnect time whenever the type changes while disconnected, which does not describe any real event. A separate branch keeps the rule narrow.

The new branch applies only when the flag is set, a stored record exists (the else path already implies that), the current state is exactly "connected", `networkType` is non-null, and it differs from the stored type. It stamps a fresh connect time and carries the stored disconnect time forward, the same way the connected branch does. A null current type falls through to plain copying, so nothing throws there. The header comment says timestamps change only on a state change, so it needs a note about the opt-in case.

Example: stored state "connected", type "WIFI", connected at 10:00; the current reading is "connected", "MOBILE". Today, and with the flag off, the result keeps 10:00 and is returned because the type differs. With the flag on, the connect time becomes the current time and the disconnect time stays as stored. Tests should cover both flag settings, an unchanged type with the flag on, where the times are copied and null is returned if nothing else changed, and a type change while disconnected, where the times are still copied.

@@ -2,7 +2,8 @@
  * Reads the network type, state and operator name, then either stamps or carries forward the times
  * the network last connected and disconnected, treating the radio health stored in user
  * preferences as the previous state. A new timestamp is taken only when the state differs from the
- * stored one or nothing is stored; otherwise both times are copied unchanged. The result is
+ * stored one or nothing is stored, or, if the caller opts in, when the network type changes while
+ * connected; otherwise both times are copied unchanged. The result is
  * returned only if it differs from the stored value, and null is returned when it is unchanged or
  * when any step throws.
  */
@@ -19,10 +20,17 @@
     private final static String TAG = "RadioState";
     private Context context;
     private UserPreferences userPreferences;
+    // When set, switching network type while staying connected counts as a new connection.
+    private boolean stampOnNetworkTypeChange;
 
     RadioState(Context context, UserPreferences userPreferences) {
+        this(context, userPreferences, false);
+    }
+
+    RadioState(Context context, UserPreferences userPreferences, boolean stampOnNetworkTypeChange) {
         this.context = context;
         this.userPreferences = userPreferences;
+        this.stampOnNetworkTypeChange = stampOnNetworkTypeChange;
     }
 
     DeviceHealth.RadioHealth getRadioHealth() {
@@ -50,6 +58,12 @@
                     }
                     lastNetworkDisconnectedAt = DateTimeUtility.getCurrentTime();
                 }
+            } else if (stampOnNetworkTypeChange && radioHealth.networkState.equals("connected")
+                    && radioHealth.networkType != null
+                    && !radioHealth.networkType.equals(currentRadioHealth.networkType)) {
+                // Still connected but on a different network type, so this is a fresh connection.
+                lastNetworkConnectedAt = DateTimeUtility.getCurrentTime();
+                lastNetworkDisconnectedAt = currentRadioHealth.lastNetworkDisconnectedAt;
             } else {
                 lastNetworkConnectedAt = currentRadioHealth.lastNetworkConnectedAt;
                 lastNetworkDisconnectedAt = currentRadioHealth.lastNetworkDisconnectedAt;
